Installing an update copies the whole APK into the install session without telling the caller how far it has got, so a large update looks frozen until the copy ends. Let callers optionally follow the copy as a percentage. Existing callers must keep working unchanged.

Today install opens the session and hands the whole file to a single copyTo call. Nothing comes back until every byte has been written, so a caller has no figure to show while a large APK is being copied. The sizes needed for a percentage are already at hand, since file.length() is passed to openWrite. Only a hook inside the copy is missing.

I will give install an optional onProgress parameter that receives a whole percentage, and replace copyTo with an explicit read and write loop that counts the bytes. Session.setStagingProgress would be an alternative, but it would make the caller register a session callback and match session ids for something that happens inside its own call. A raw byte count would also work, but it would fire once per buffer, so I report only when the percentage changes. Java code calls install with two arguments, so the parameter needs a null default together with @JvmOverloads, which keeps that static signature available.

For a 1,000,000-byte APK, the present code copies everything and reports nothing. With the new loop and full 8192-byte reads, the first read gives 0, the second brings the total to 16384 bytes and gives 1, and the last gives 100. A 5000-byte file fits in one read, so its only report is 100. An empty file leaves the loop at its first read and reports nothing. I keep the divisor at 1 or more and cap the result at 100, so a file whose size changes during the copy can neither cause a division by zero nor yield a percentage above 100.

The callback runs on the thread that called install, so a caller that updates views probably has to switch threads itself. The value 100 means that the copy is done, not that the app is installed, because fsync still follows; the KDoc should say so. A test should pin down that the reported values rise strictly and end at 100 for a non-empty file, that the session receives exactly the file's bytes, and that the two-argument call still works.

@@ -25,9 +25,13 @@
     /**
      * Writes [file] into a new full-install session for this app and commits it; the installer's
      * status goes to `UpdateInstallReceiver`. A failure before the commit abandons the session.
+     *
+     * [onProgress] gets the copied share of [file] in percent, on the calling thread and only when
+     * it changes; 100 means the copy is done, not that the app is installed.
      */
     @JvmStatic
-    fun install(context: Context, file: File): InstallResult {
+    @JvmOverloads
+    fun install(context: Context, file: File, onProgress: ((Int) -> Unit)? = null): InstallResult {
         val installer = context.packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(context.packageName)
@@ -37,7 +41,21 @@
             sessionId = installer.createSession(params)
             installer.openSession(sessionId).use { session ->
                 session.openWrite("base.apk", 0, file.length()).use { out ->
-                    file.inputStream().use { it.copyTo(out) }
+                    file.inputStream().use { input ->
+                        val total = maxOf(file.length(), 1L)
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var written = 0L
+                        var reported = -1
+                        while (true) {
+                            val read = input.read(buffer)
+                            if (read < 0) break
+                            out.write(buffer, 0, read)
+                            written += read
+                            val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                            if (percent != reported) onProgress?.invoke(percent)
+                            reported = percent
+                        }
+                    }
                     session.fsync(out)
                 }
                 val status = Intent(context, UpdateInstallReceiver::class.java).setAction(ACTION_INSTALL_STATUS)
